The lists on a spray product start out null and stay that way unless they are set explicitly. A product built only from a season or edit record, with just a name and id, therefore breaks any screen that walks its recommendations, restrictions or groups. Passing null to the restricted setter has a similar effect on the code that tests that flag.

An absent list should read as an empty one, and anything added to it should stay with the product. A missing restricted value should read as "not restricted". A spray's copy must still share its lists with the original, as it does today.

Product holds five list fields: activeIngredients, commodities, group, recommended and restrictions. None of them has an initialiser, and the comment above the fields says so: the lists start null, and callers must check before iterating or adding. Each getter is a plain `return field;`, so a product that never had a list assigned hands null to whoever asks.

In practice the callers do not check. One view controller runs a for-each over product.getRecommended(). Another calls productObj.getRestrictions().get(k). A report fragment loops with `d < productTemp.getGroup().size()`. Elsewhere, products are built with `new Product()` followed by only a setName call, when the product comes from field season data. When such a product reaches one of those loops, the result is a NullPointerException and not an empty section. The product parser avoids this only because it calls setCommodities(new ArrayList<Commodity>()) and friends before adding. So whether a screen survives depends on which code path built the product.

The restricted flag has a related weakness. The field is initialised to false, but setRestricted accepts a Boolean and stores whatever it receives, null included. The all-products fragment writes `if(product.getRestricted())`, which unboxes the result and throws when it is null. A missing value there should simply mean "not restricted", which is already the default the field declares.

I could fix every caller, but the callers are scattered over fragments and view controllers. The field comment already shows that the contract is the awkward part, and new callers would repeat the mistake. The weakness belongs to the model, so I fix it there.

For the lists I make each getter lazy. If the field is null, the getter assigns a fresh empty ArrayList to the field and returns it. Returning a throwaway empty list without storing it would be wrong. The parser's pattern of getCommodities().add(c) would then silently lose the element whenever the setter had not run first. Storing the list keeps "add through the getter" meaningful, and the new field comment says so.

I leave the fields themselves uninitialised. Initialising them at declaration would allocate five lists for every product, including those that are only name holders. More importantly, the lazy approach keeps the setters' behaviour exactly as it is: setGroup(null) is still accepted. The next getGroup() call then gives an empty list that the product owns.

For restricted I normalise in both directions. setRestricted(null) stores false. getRestricted() also returns false when the field is null, which costs nothing. The getter's return type stays Boolean, so `if(product.getRestricted())` and any other caller compile unchanged and receive the same value for true and false.

The part that needs care is copy(). Today it clones shallowly, so the clone's list fields are the same references as the original's. The comment there says changing a list changes both. That holds only for lists that exist at clone time. With lazy getters, if recommended is null when copy() runs, both objects hold null. Later each one would create its own empty list on first access, and an addition on one side would no longer show on the other. That would silently break the documented sharing. So copy() first calls the five list getters on this product, before clone(). Every list field is then non-null and the clone shares each one, exactly as the comment promises. I extend the comment to explain why the getters are called first.

The dose handling in copy() does not change: dose is still cloned when present and stays null otherwise. Dose is not a list and has no obvious empty value, so I do not invent one. Callers such as the recommended-products fragment that call getDose().getValue() keep their current behaviour.

Here is a concrete case. Take a product made by `new Product()` and setName("Captan"). Today getRecommended() returns null and the detail controller's for-each throws at once. Afterwards getRecommended() returns an empty ArrayList and the loop body runs zero times. A second call returns the same instance, because the field now holds it. Likewise getRestrictions().get(0) today throws a NullPointerException on the null list. Afterwards it throws IndexOutOfBoundsException on the empty list. The caller's own bounds are what keep it from reaching that.

Now take the same product and call copy(). Today the clone's recommended is null, like the original's. Afterwards the original's recommended is first set to an empty list, and the clone holds the same reference. So copy.getRecommended().add(r) makes r visible through original.getRecommended() as well. That matches the sharing described in both the class comment and the copy comment.

For restricted, setRestricted(null) followed by getRestricted() gives null today and false afterwards. setRestricted(true) still gives true.

The class header comment says restricted starts false and the other fields start null. That stays true of the fields, but a reader would take it to mean the getters return null. I reword it to say the list getters never return null and restricted never reads as null.

A test should pin down several things. A bare Product returns non-null, empty lists from all five getters. Two calls return the same instance. Adding through a getter persists. setX(null) followed by getX() gives an empty list. setRestricted(null) reads back false. copy() on a bare product yields lists that are the identical instances of the original's. copy() still gives a distinct Dose when one is set. The parser's sequence of setting a list and then adding through the getter should also be checked to confirm it still yields one element.

@@ -3,7 +3,8 @@
  * groups it belongs to, the diseases it is recommended for and the restrictions on its use, plus a
  * dose and flags for the spray being built. Every member but copy is a plain getter or setter.
  * copy gives a spray its own instance with a separate Dose, while all the lists stay shared with
- * the original. restricted starts false, and the other fields start null.
+ * the original. restricted starts false, and the other fields start null; the list getters never
+ * return null but create and keep an empty list instead, and restricted never reads as null.
  */
 package org.valtebex.saspro.model;
 
@@ -11,8 +12,9 @@
 
 public class Product implements Cloneable {
     /**
-     * The lists here start null rather than empty, so callers must check them before iterating or
-     * adding.
+     * The lists here start null rather than empty. Each list getter replaces a null list with an
+     * empty one and keeps it, so callers may iterate without checking, and what they add through
+     * the getter stays with this product.
      */
     ArrayList<String> activeIngredients;
     String code;
@@ -32,7 +34,13 @@
     ArrayList<Restriction> restrictions;
     String type;
 
+    /**
+     * Never null: a missing list becomes an empty one owned by this product.
+     */
     public ArrayList<String> getActiveIngredients() {
+        if (activeIngredients == null) {
+            activeIngredients = new ArrayList<String>();
+        }
         return activeIngredients;
     }
 
@@ -48,7 +56,13 @@
         this.code = code;
     }
 
+    /**
+     * Never null: a missing list becomes an empty one owned by this product.
+     */
     public ArrayList<Commodity> getCommodities() {
+        if (commodities == null) {
+            commodities = new ArrayList<Commodity>();
+        }
         return commodities;
     }
 
@@ -68,7 +82,13 @@
         this.doseInfo = doseInfo;
     }
 
+    /**
+     * Never null: a missing list becomes an empty one owned by this product.
+     */
     public ArrayList<Group> getGroup() {
+        if (group == null) {
+            group = new ArrayList<Group>();
+        }
         return group;
     }
 
@@ -100,7 +120,13 @@
         this.ratePresent = ratePresent;
     }
 
+    /**
+     * Never null: a missing list becomes an empty one owned by this product.
+     */
     public ArrayList<Recommended> getRecommended() {
+        if (recommended == null) {
+            recommended = new ArrayList<Recommended>();
+        }
         return recommended;
     }
 
@@ -108,15 +134,27 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Never null: a missing value reads as not restricted.
+     */
     public Boolean getRestricted() {
-        return restricted;
-    }
-
+        return restricted != null && restricted;
+    }
+
+    /**
+     * A null value is stored as false, the same as a product whose restriction is not computed.
+     */
     public void setRestricted(Boolean restricted) {
-        this.restricted = restricted;
-    }
-
+        this.restricted = restricted != null ? restricted : false;
+    }
+
+    /**
+     * Never null: a missing list becomes an empty one owned by this product.
+     */
     public ArrayList<Restriction> getRestrictions() {
+        if (restrictions == null) {
+            restrictions = new ArrayList<Restriction>();
+        }
         return restrictions;
     }
 
@@ -144,6 +182,14 @@
      */
     public Product copy() {
         try {
+            // The list getters create any missing list first, so that no list is still null when
+            // cloned; otherwise this product and the copy would each create a separate empty list
+            // later and stop sharing it.
+            getActiveIngredients();
+            getCommodities();
+            getGroup();
+            getRecommended();
+            getRestrictions();
             // Object.clone makes a shallow copy, so each list field of the copy points to the same
             // list as this product, and changing a list changes both.
             Product copy = (Product) clone();
